Card rows in the bank card list can break or mislead. A card number shorter than four characters crashes the list while binding. A card with no number shows the number of whatever card the recycled row displayed before. Taps report the index the row had when it was last bound, so after a partial list change, such as removing one card, a tap can point at the wrong card or past the end of the list.

Each row should show its own card's number, masked as today, without crashing on short numbers. Taps should report the row's current index. This matters most for the delete icon.

Today onBindViewHolder masks the number inline. It appends one "*" for each of `cardNum.length() - 4` characters, then concatenates `cardNum.substring(cardNum.length() - 4)`. The comment above that block already admits the flaw. For a number shorter than four characters, the substring index is negative and String throws StringIndexOutOfBoundsException. That exception escapes onBindViewHolder and takes down the whole screen, not just the one row. With "123", the loop condition `i < -1` never holds, so the loop does nothing, and then `substring(-1)` throws.

A second problem sits in the same block. The text is set only inside `if(list.get(position).cardNum!=null)`. RecyclerView reuses holders, so a holder that showed "******7890" for one card and is then bound to a card whose cardNum is null keeps showing "******7890". The bank name is always set, so the row ends up pairing the new card's bank with the old card's number. That is exactly the kind of mix-up a card list must not have.

The third problem is in the two click listeners. Both close over the `final int position` parameter. The comment at the delete listener says this plainly: the listener gets the index the row had when it was bound. The class header says the caller sees its changes "after a notify call", but only a full rebind refreshes those captured indices.

If the caller removes a card and calls notifyItemRemoved without rebinding the rows below, those rows keep their old numbers. Take three cards where the first is removed: the row now at index 1 still reports 2. A delete tap on it then hands the listener an index that is out of range for the two-element list. A row tap would name a card that is not the one touched. The adapter is created in UserCardFra with its own listBeans list, and the listener there probably deletes or opens by that index, so a wrong index means acting on the wrong card.

These are three symptoms of one defect. A row's content and its reported index are not reliably the current card's. I want to fix all three together, rather than just guarding the substring call, because a crash-only fix would leave a row that can show one card and delete another.

For the masking, I move the rule into a private helper, maskCardNum, that returns the text to display. I also name the "four" as a constant, VISIBLE_DIGITS, instead of repeating the literal. For a null number the helper returns null, and the bind code always calls `holder.tvCardNum.setText(...)` with the helper's result. TextView treats a null CharSequence as empty, so a recycled row is cleared rather than left with stale text.

For a number of VISIBLE_DIGITS characters or fewer, the helper returns the number unchanged. I considered masking such a number completely, but that would change the existing rule. Today a four-character number already shows in full: the loop runs zero times and `substring(0)` is the whole string. Keeping "show the last four" for shorter numbers is the same rule carried through without the exception, not a new display policy. For longer numbers the output stays exactly as before: "1234567890" still becomes "******7890", six stars followed by "7890".

I also read `list.get(position)` once into a local DataListBean instead of five or six times. The adapter reads the caller's list directly, so this changes nothing about freshness within a single bind. It does make the null check and the masking read the same object. cardNum is probably a String, since the current code calls length and substring on it, so the helper takes a String.

For the clicks, the listeners should ask the holder at tap time. `holder.getAdapterPosition()` returns the holder's current position in the adapter, including moves and removals the adapter has been notified of since the last bind. It returns RecyclerView.NO_POSITION when the item has been removed or the adapter is mid-change without a layout yet. In that case the tap is ignored, because reporting -1 or a guessed index would be worse.

Ignoring that tap matches how a null listener is already handled: the tap simply does nothing. `holder` is already a final parameter, so the anonymous listeners can read it. RecyclerView is already imported, so NO_POSITION needs no new import. I keep the `position` parameter for the bind itself. There it is correct, because onBindViewHolder is called with the current position.

Some comments have to follow these changes. The class header says taps are reported "by position" and describes the masking. It should say the index is taken at tap time and that short or missing numbers are handled. The comment in the bind block that describes the crash becomes false, so it goes. Its example moves to the helper's documentation. The comment at the delete listener about the bind-time index is replaced with one explaining why the index is read at tap time. The item listener's "same pattern" comment stays true, since it still mirrors the delete listener.

Nothing a caller uses changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. Valid numbers render the same, and the listener still receives plain indices into the caller's list. The visible differences are narrow. A short number no longer crashes, and a null number shows an empty field instead of another card's digits. After a partial notify, taps carry the current index, and a tap on a row that is already being removed does nothing.

A test should pin down the helper's outputs. It should check null, "", "1", "123", "1234" (unchanged), "12345" ("*2345") and "1234567890" ("******7890"). A RecyclerView test should bind a holder to a card with a number, then rebind it to one with a null cardNum, and check that tvCardNum is empty. Another should remove the first of three cards with notifyItemRemoved(0), tap delete on the last visible row, and expect OnDeleteClick(1) rather than 2.

@@ -1,6 +1,7 @@
 /*
- * Lists bank cards, showing each card's bankName and a masked cardNum. Taps on a row or on its
- * delete icon are reported by position to an optional listener. The adapter reads the caller's
+ * Lists bank cards, showing each card's bankName and a masked cardNum (a missing number leaves
+ * the field empty). Taps on a row or on its delete icon are reported to an optional listener with
+ * the row's adapter position at the time of the tap. The adapter reads the caller's
  * list directly on every bind and count, so the caller's later changes appear after a notify call.
  * Each row's views are bound once, in the ViewHolder constructor.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
+    /**
+     * How many trailing characters of a card number stay readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
     private Context context;
     /**
      * The caller's list itself, not a copy.
@@ -56,27 +61,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvBankName.setText(list.get(position).bankName);
+        DataListBean bean = list.get(position);
+        holder.tvBankName.setText(bean.bankName);
 
-        // Every character but the last four becomes "*". For example, "1234567890" shows as
-        // "******7890". A number shorter than four characters makes substring get a negative index
-        // and throw StringIndexOutOfBoundsException.
-        if(list.get(position).cardNum!=null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < list.get(position).cardNum.length() - 4; i++) {
-                stringBuffer.append("*");
-            }
-            holder.tvCardNum.setText(stringBuffer.toString() + list.get(position).cardNum.substring(list.get(position).cardNum.length() - 4));
-        }
+        // A recycled holder still shows the previous card's number, so the text is always set,
+        // and cleared when this card has no number.
+        holder.tvCardNum.setText(maskCardNum(bean.cardNum));
 
         //delete
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time, so the listener gets the index the
-                // row had when it was bound.
-                if(onItemClickListener!=null){
-                    onItemClickListener.OnDeleteClick(position);
+                // The row may have moved since it was bound, so its index is read at tap time.
+                // A row that is being removed has no position and the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if(onItemClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                    onItemClickListener.OnDeleteClick(pos);
                 }
             }
         });
@@ -87,11 +87,32 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.OnItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if(onItemClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClick(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Masks every character but the last four with "*", so "1234567890" becomes "******7890".
+     * A number of four characters or fewer has nothing to hide and is returned unchanged.
+     * Returns null for a null number, which clears the TextView.
+     */
+    private String maskCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        if (cardNum.length() <= VISIBLE_DIGITS) {
+            return cardNum;
+        }
+        int hidden = cardNum.length() - VISIBLE_DIGITS;
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < hidden; i++) {
+            stringBuffer.append("*");
+        }
+        return stringBuffer.append(cardNum.substring(hidden)).toString();
     }
 
     @Override
